The PDF viewer draws every page of the document into a full-width bitmap as soon as it opens, on the main thread, and keeps all of them in memory at once. A long document costs one screen-sized bitmap per page before anything appears, which risks running out of memory or stalling the screen. One page that fails to draw also hides every page after it. The viewer should draw only the pages the user is looking at. A page that can't be drawn should show the error in its own place, while the other pages still display.

Today `onCreate` builds a `ScrollView` holding a vertical `LinearLayout`, opens the `PdfRenderer`, and then loops over `renderer.getPageCount()`. For every page it creates a bitmap `width` pixels wide, renders the page into it and adds an `ImageView` to the layout. All of this happens inside `onCreate`, on the main thread, before the activity shows anything. Every bitmap stays referenced by its `ImageView` for as long as the activity lives.

The cost grows with the length of the document. The comment in the loop gives its own example: a 612x792 page on a 1080-pixel screen becomes a 1080x1397 ARGB_8888 bitmap, which is 1080 × 1397 × 4 = 6,035,040 bytes, about 6 MB. A 10-page file holds about 60 MB of bitmaps. A 100-page file tries to hold about 600 MB, all allocated before the first frame. Well before that, the process runs out of heap, or the user looks at a frozen screen while a hundred renders finish. The user only ever sees two or three pages at a time, so nearly all of that work and memory is wasted.

The catch block has a second weakness. It wraps the whole loop, so an exception on page 5 stops the loop. The message "This file can't be opened" appears below pages 0 to 4, and pages 6 onward are never tried, even if they would render fine.

I want rendering to follow the viewport. The platform already has a widget for that: a `ListView` with a `BaseAdapter`. The list asks for a row only when the row is about to be shown and recycles rows that scroll away. The adapter's count is the page count. `getView` renders the requested page into a fresh bitmap and puts it on an `ImageView`, reusing the recycled one when there is one. When an `ImageView` is recycled it gets a new bitmap, so the old one becomes garbage. Memory then depends on how many rows fit on screen, not on how many pages the document has. This needs no library beyond what the activity already imports from `android.*`.

I considered keeping the `ScrollView` and moving the loop to a background thread. That removes the stall but not the memory problem, because every bitmap still ends up in the layout. It also makes closing the renderer race with `onDestroy`. Adding placeholder views and filling them as they scroll into view would mean rebuilding what `ListView` already does. Keeping rendering on the main thread inside `getView` also keeps the one-page-at-a-time rule simple. The try-with-resources still closes each page before the list can ask for the next row, because all calls arrive on one thread.

Failures split into two cases. If the renderer cannot be constructed, including when there is no uri and the descriptor is null, there is nothing to list. The activity then shows the error text as its content and returns without building the list. If a single page throws while opening or rendering, `getView` catches it and returns the same error text for that row, so only that slot shows it and the rows around it still render. A `TextView` returned this way can come back as `convertView` later. Since the adapter declares a single view type, `getView` reuses `convertView` only when it is an `ImageView` and otherwise creates a new one. A small helper builds the error text so both cases show the same padding and wording.

Some details must stay the same. Bitmap height still uses `pageWidth * page.getHeight() / page.getWidth()` in integer math. The bitmap is still erased to white before rendering, and `setAdjustViewBounds(true)` stays. The screen width is read once into a field rather than on every row. `setDivider(null)` keeps the pages butted together as they were in the `LinearLayout`. The adapter reads the page count once when it is built, so `getCount` never calls the renderer after `onDestroy` has closed it, and `onDestroy` itself does not change. A zero-page document still shows an empty screen.

The file's top comment says every page is rendered up front and that an error line follows the pages already added. Both statements become false, so the comment has to describe lazy rendering and the two error cases. The `LinearLayout` and `ScrollView` imports are no longer needed. `View`, `ViewGroup`, `BaseAdapter` and `ListView` have to be imported. Callers are unaffected: they still start the activity by class name with the same "uri" and "title" extras.

A test should check these things. A missing uri shows only the error text. A valid multi-page document produces an adapter whose count equals the page count. Binding a row yields an `ImageView` whose bitmap is the screen width wide, with the height from the ratio, for example 1397 for 612x792 at 1080. A row whose page throws yields the error text while neighbouring rows still yield images.

@@ -1,8 +1,9 @@
 /*
- * Renders every page of a PDF into a bitmap as wide as the screen and stacks them as images in a
- * vertical scrolling list. The renderer stays open for the activity's life and is closed in
- * onDestroy; any exception while opening or drawing adds an error line after whatever pages were
- * already added.
+ * Shows a PDF as a vertical list with one screen-wide image a page. A page is rendered only when
+ * the list asks for its row, so memory follows what is on screen rather than the page count. The
+ * renderer stays open for the activity's life and is closed in onDestroy; if the file can't be
+ * opened an error line is shown instead of the list, and a page that fails to draw shows the
+ * error line in its own place.
  */
 package com.renrira.ssms.common;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renrira.ssms.base.BaseActivity;
@@ -26,17 +29,12 @@
 public class PdfViewerActivity extends BaseActivity {
 
     private PdfRenderer renderer;
+    private int pageWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(getIntent().getStringExtra("title"));
-
-        LinearLayout pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(pages);
-        setContentView(scrollView);
 
         Uri uri = getIntent().getParcelableExtra("uri");
         // With no uri the descriptor is null and the renderer constructor throws, landing in the
@@ -44,30 +42,16 @@
         ParcelFileDescriptor descriptor = uri == null ? null : ContentUriUtils.openFile(this, uri);
         try {
             renderer = new PdfRenderer(descriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // try-with-resources closes each page before the next opens, since PdfRenderer
-                // allows only one open page at a time.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Height keeps the page's aspect ratio in integer math: a 612x792 page on a
-                    // 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent, so it is filled white before the page is drawn
-                    // on it.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    pages.addView(pageView);
-                }
-            }
         } catch (Exception e) {
-            TextView message = new TextView(this);
-            message.setPadding(32, 32, 32, 32);
-            message.setText("This file can't be opened");
-            pages.addView(message);
+            setContentView(errorView());
+            return;
         }
+
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
+        ListView pages = new ListView(this);
+        pages.setDivider(null);
+        pages.setAdapter(new PageAdapter());
+        setContentView(pages);
     }
 
     @Override
@@ -78,4 +62,58 @@
             renderer.close();
         }
     }
+
+    private TextView errorView() {
+        TextView message = new TextView(this);
+        message.setPadding(32, 32, 32, 32);
+        message.setText("This file can't be opened");
+        return message;
+    }
+
+    /**
+     * Renders a page only when the list asks for its row, so only rows on screen hold a bitmap.
+     */
+    private class PageAdapter extends BaseAdapter {
+
+        // Read once so the list never asks the renderer after onDestroy has closed it.
+        private final int count = renderer.getPageCount();
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // try-with-resources closes the page before the list asks for another row, since
+            // PdfRenderer allows only one open page at a time.
+            try (PdfRenderer.Page page = renderer.openPage(position)) {
+                // Height keeps the page's aspect ratio in integer math: a 612x792 page on a
+                // 1080-pixel-wide screen gives 1080*792/612 = 1397 pixels.
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                // A new bitmap is transparent, so it is filled white before the page is drawn
+                // on it.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // A recycled row may be the error text of a page that failed, so only an image
+                // is reused.
+                ImageView pageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PdfViewerActivity.this);
+                pageView.setAdjustViewBounds(true);
+                pageView.setImageBitmap(bitmap);
+                return pageView;
+            } catch (Exception e) {
+                return errorView();
+            }
+        }
+    }
 }
